The detail screen's cancel button first asks for confirmation, but only the path where the user answers OK is covered. Nothing checks that declining that question leaves the reservation on the server and the detail screen open, or that the user can still cancel afterwards. Please cover the declining path so a regression that cancels anyway, or that closes the screen, is caught.

Today the cancel flow is covered in two places. The main list test clicks reserve_btn_cancel, checks that both reservations are still on the server while the question is showing, and then calls confirm(). The failure test calls confirm() with the server down and again after restarting it. In both, the question is always answered with OK, so the choice a careful user makes is never exercised: pressing the dialog's negative button. A bug that fires the cancel request from either button, or that finishes the detail activity whenever the dialog closes, would pass every test here.

The file already has a helper for the positive answer but none for the negative one, so I want a small private decline() next to detail(). It takes latestDialog(), which returns an android.app.AlertDialog as the other tests already rely on, and clicks getButton(AlertDialog.BUTTON_NEGATIVE). That keeps the new test as short as the existing ones and leaves confirm() and the other tests as they are. I could press back on the dialog with back() instead, but that tests dismissal rather than the explicit "no" button. Back on a failed load already has its own meaning in aFailedListOffersRetryAndBack, so mixing the two would blur what is being pinned. The question dialog probably has a negative button, since it is a confirmation. If it does not, getButton gives null and the test fails loudly, which is the right outcome.

The new test books one reservation at 10:00 with staff 1 and option 0, opens the detail for R00001, and waits until the number is shown, just as aFailedCancelOffersRetry does. It clicks cancel, keeps the dialog as asked and checks that it is showing, then declines. The dialog dismisses through the Android handler, so the test waits for asked.isShowing() to become false instead of asserting right away. After that, detail.isFinishing() must be false, the server list must still hold exactly one entry, and that entry must still be R00001.

To show that declining does not leave the screen stuck, the test then clicks cancel again and confirms. It waits with settle(detail::isFinishing), expects the reserve_cancel_toast, and checks that the server now has 0 reservations. With a correct app, the first part gives a length of 1 with R00001 and a detail that stays open. The second part gives a length of 0 and a finished detail. If the negative button also sent the cancel, the first length check would read 0 instead of 1 and the test would fail there.

Nothing else in the file changes. Apart from the new decline(), the new test uses only helpers already called here (launch, book, detail, text, click, confirm, settle, assertToast, reservations, latestDialog, waitFor) and the AlertDialog import that already exists.

@@ -73,6 +73,11 @@
 
     private ReserveListDetailActivity detail(String number) throws Exception {
         return open(new Intent(app, ReserveListDetailActivity.class).putExtra("reservation_number", number));
+    }
+
+    /** Answers the latest dialog with its negative button, as a user declining the question would. */
+    private void decline() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -169,4 +174,28 @@
         assertToast(detail, R.string.reserve_cancel_toast);
         assertEquals(0, reservations().length());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheReservation() throws Exception {
+        launch();
+        book("10:00", "1", "0");
+        ReserveListDetailActivity detail = detail("R00001");
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.reserve_number).equals("R00001"));
+        click(detail, R.id.reserve_btn_cancel);
+        AlertDialog asked = latestDialog();
+        assertTrue(asked.isShowing());
+        decline();
+        waitFor(() -> !asked.isShowing());
+        // Declining neither closes the detail nor reaches the server.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, reservations().length());
+        assertEquals("R00001", reservations().getJSONObject(0).getString("reservation_number"));
+
+        // The question can be asked again, and OK then cancels.
+        click(detail, R.id.reserve_btn_cancel);
+        confirm();
+        settle(detail::isFinishing);
+        assertToast(detail, R.string.reserve_cancel_toast);
+        assertEquals(0, reservations().length());
+    }
 }
